Moving or resizing an actor means calling a separate setter for every axis, and each call marks the transform dirty again. Callers that place sprites every frame want to set a whole position, or a uniform or per-axis 2D scale, in one call.

Right now an actor's position can only change through setX, setY and setZ, and its scale through setScaleX, setScaleY and setScaleZ. Each of these writes one component and calls markTransformDirty(). Code that positions a physics sprite every frame has to call setX and then setY. Scaling an actor evenly takes two scale calls. The result is correct, but it is wordy and hides that these values belong together.

I want convenience setters beside the per-axis ones. setPosition(x, y, z) writes all three components through Vector3.set, the same call setCenter already makes on center, and then marks the transform dirty once. A two-argument setPosition(x, y) keeps the current z and forwards to the three-argument form, which suits purely 2D callers. For scale, setScale(x, y) writes the x and y components and marks dirty once. setScale(uniform) forwards the same value to both. I leave z out of the scale helpers on purpose: applyScale only multiplies the vertex x and y by scale.x and scale.y. A uniform call that also changed scale.z would quietly change a value that nothing here uses and that callers may set on their own.

I could have reused the per-axis setters inside the new methods. That would call markTransformDirty two or three times for no reason. Writing the vector directly keeps it to one call. The existing setters and getters stay exactly as they are, so current callers compile and behave the same.

Here is an example. If setPosition(10, 20) is called on an actor whose z is 5, the position becomes (10, 20, 5) and the transform is dirty. Today the same result takes setX(10) and setY(20). Calling setScale(2) on a fresh actor gives scale (2, 2, 1), so applyScale doubles the vertex x and y, just as setScaleX(2) followed by setScaleY(2) would. A test should check those component values, check that z is kept in both cases, and check that isTransformDirty() is true after clearTransformDirty() and one call to each new setter.

@@ -137,6 +137,15 @@
         markTransformDirty();
     }
 
+    public void setPosition(float x, float y, float z) {
+        this.position.set(x, y, z);
+        markTransformDirty();
+    }
+
+    public void setPosition(float x, float y) {
+        setPosition(x, y, this.position.z);
+    }
+
     public float getX() {
         return this.position.x;
     }
@@ -189,6 +198,16 @@
     public void setScaleZ(float z) {
         this.scale.z = z;
         markTransformDirty();
+    }
+
+    public void setScale(float x, float y) {
+        this.scale.x = x;
+        this.scale.y = y;
+        markTransformDirty();
+    }
+
+    public void setScale(float uniform) {
+        setScale(uniform, uniform);
     }
 
     public float getScaleX() {
